Every tap on the "launch store" and "store settings" shortcuts repeats the same slow work. Each tap asks the package manager for the store's launch intent again. The settings shortcut also retries an explicit settings screen that has already failed on this device, paying for the failed start and the stack trace before it falls back. Users tap these buttons repeatedly while following the guide, so after the first tap they should act without redoing lookups. Results stay as today, including the toasts and failure behaviour. Changes made to the store app while the user is away from the screen must still be noticed.

The two package-manager-backed shortcuts in this activity are the only code that repeats a store lookup over and over at the user's request. onCreate runs once per screen, and the lifecycle callbacks only forward to the banner and the ad subscription. onClickGoLaunchPlayStore and onClickGoLaunchSettings, however, run on every tap, and the guide invites taps back and forth between them. Today both rebuild everything from scratch each time.

In onClickGoLaunchPlayStore the else branch calls getPackageManager().getLaunchIntentForPackage("com.android.vending") and passes the result straight to startActivity. That lookup crosses into the system process. For a given installed store it returns the same intent every time, so repeating it on each tap is wasted work on the UI thread.

onClickGoLaunchSettings is worse. It builds a new ComponentName and Intent for the store's SettingsActivity and tries to start it. If that fails, the inner catch prints the stack trace and then does the same launch-intent lookup as the other handler. On a device where the explicit settings screen cannot be started, every tap pays for a failed start, an exception with its stack capture and printStackTrace, and then the package-manager query. The first failure already tells us the answer. Nothing the activity does changes it until the user leaves the screen and does something to the store app.

I want two pieces of reuse. First, the launch intent is resolved once and remembered, together with whether the lookup has been done, because a null result is a real answer that must also be remembered. Second, once the explicit settings start has thrown, that fact is remembered and later taps go straight to the launch-intent fallback. The explicit settings Intent itself is constant, so it is built lazily once and kept. That also moves the ComponentName construction into a small helper, so the existing import stays in use.

The remembered state must not outlive what it describes. The store can be disabled, re-enabled or updated, but only from outside this screen, through system settings or another app, and coming back runs onResume. So onResume clears the remembered launch intent, its resolved flag and the settings-unavailable flag right after super.onResume, before the existing banner resume. The first tap after returning therefore behaves exactly like a first tap today. The constant settings intent does not need clearing. I prefer onResume to onPause or onDestroy. Clearing on destroy is pointless, and clearing on resume ties the cache's life to the period when taps can happen at all. The fields start as null and false, so a fresh activity needs no set-up in onCreate.

One alternative the code suggests is asking the package manager whether the settings component resolves before starting it. That is still a system query on every tap, so it saves little. It also would not predict every way the start can fail, for example a component that exists but refuses outside callers. Remembering the actual outcome of the start is both cheaper and exact. Another idea is to cache the network check too. I leave NetworkStoreHelper.isNetworkAvailable on every tap: connectivity really does change from second to second, and the header comment promises every store action depends on that check.

I must not hand the framework the cached Intent object itself, because starting an activity can prepare or adjust the intent it is given. The helper that returns the launch intent therefore returns new Intent(cached) on each call. A copy constructor is cheap compared with the lookup it replaces. When the lookup returned null, the helper returns null unchanged, so startActivity(null) fails exactly where it does now. In the launch handler the outer catch still turns that into the same Toast with ex.toString() and the same printed trace. In the settings handler's fallback, the inner catch still only prints it. The settings start gets its own copy of the cached settings intent for the same reason.

Control flow in the settings handler changes shape but not outcome. When the explicit start has not failed yet, I try it inside its own try. On success I return, which is what happens now, since nothing follows the inner try in that path. On failure I print the trace as before, set the flag, and fall through to the fallback try, which starts the copied launch intent and prints any exception. When the flag is already set, the explicit attempt is skipped and only the fallback runs. The return sits inside the outer try, so the outer catch that toasts unexpected exceptions still wraps everything, including a failure inside NetworkStoreHelper.isNetworkAvailable.

Take a device where the store's SettingsActivity cannot be started and the store is installed. On the first tap of the settings button, both today and afterwards, the explicit start throws, its trace is printed, one launch-intent lookup happens, and the store opens. On the second tap today the whole sequence repeats: another Intent, another thrown exception and trace, another lookup. Afterwards the second tap does no explicit attempt, prints no trace, makes no lookup, and starts a copy of the remembered intent. If the user then taps the launch button, today it makes its own lookup. Afterwards it reuses the intent the settings fallback already resolved, since both shortcuts share one helper.

Now take a device with no launchable store. Today each tap of the launch button passes null to startActivity and the user sees the exception text in a toast. Afterwards the first tap does the lookup, records the null and the resolved flag, and passes null to startActivity. Later taps skip the lookup and pass null again, so the user sees the same toast every time with no extra query.

There are a few edge cases. A lookup that itself throws leaves the resolved flag false, because the assignment never completes, so the next tap simply tries again, as today. A transient failure of the explicit settings start, if one exists, keeps that screen skipped only until the next onResume, and the fallback still opens the store meanwhile. In multi-window mode the user could change the store from the other window without this activity resuming. Then the remembered answer could be stale until the next resume. The worst case is a start that fails through the existing catch paths, as a stale intent would anyway, so I accept it. onClickGoPlayStoreDetails goes through NetworkStoreHelper.openPlayStoreDetails and has no lookup of its own here, so it stays as is.

Nothing public changes. The new fields and helpers are private. binding, bannerAd and subscription keep their names, types and visibility, so ActivityInjector's assignments to activity.bannerAd and reads of activity.binding still compile. The launch from PlayToolsActivity via intent.setClass is unaffected. The header comment needs one more sentence saying that the handlers' store lookups are reused until the next onResume, so it keeps describing the class accurately.

A test should pin down several things. Two settings taps on a package manager without the settings activity produce exactly one failed explicit start and one launch-intent query. A launch tap followed by a settings tap also queries once. A pause/resume cycle between taps forces a new query and a new explicit attempt. With no store installed, the launch handler still shows the same exception toast on every tap. The intents passed to startActivity are distinct instances with equal contents.

@@ -3,8 +3,9 @@
  * find five child views in the inflated layout or throw naming the first missing one. On success
  * it binds them, sets the content and toolbar, posts an ActivityInjector to the bound frame and
  * loads a native ad into the ad container. The click handlers make every store action depend on
- * NetworkStoreHelper's network check. Lifecycle callbacks pass pause, resume and destroy to the
- * banner field and dispose the ad subscription, each only when non-null.
+ * NetworkStoreHelper's network check; the store lookups they make are reused between taps and
+ * dropped again in onResume. Lifecycle callbacks pass pause, resume and destroy to the banner
+ * field and dispose the ad subscription, each only when non-null.
  */
 package com.dalronix.updateplayservices.views.playtools;
 
@@ -43,6 +44,13 @@
    public ActivityBinding binding;
    public ConnectionCallbacks bannerAd;
    public ActivityDisposable subscription;
+   
+   // Store lookups reused between taps while the activity stays in the foreground; onResume
+   // clears them so changes made to the store app elsewhere are seen again.
+   private Intent storeLaunchIntent;
+   private boolean storeLaunchIntentResolved;
+   private Intent storeSettingsIntent;
+   private boolean storeSettingsUnavailable;
    
    @Override
    public final void onCreate(final Bundle savedInstanceState) {
@@ -98,7 +106,7 @@
 		 if (!NetworkStoreHelper.isNetworkAvailable(this)) {
 			Toast.makeText(this, this.getString(2131951879), Toast.LENGTH_LONG).show();
 		 } else {
-			startActivity(this.getPackageManager().getLaunchIntentForPackage("com.android.vending"));
+			startActivity(this.copyStoreLaunchIntent());
 		 }
 	  } catch (final Exception ex) {
 		 Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
@@ -111,18 +119,21 @@
 		 if (!NetworkStoreHelper.isNetworkAvailable(this)) {
 			Toast.makeText(this, this.getString(2131951879), Toast.LENGTH_LONG).show();
 		 } else {
-			final ComponentName cName = new ComponentName("com.android.vending", "com.google.android.finsky.activities.SettingsActivity");
+			if (!this.storeSettingsUnavailable) {
+			   try {
+				  this.startActivity(new Intent(this.getStoreSettingsIntent()));
+				  return;
+			   } catch (final Exception ex) {
+				  ex.printStackTrace();
+				  // The store refused its settings screen; later taps go straight to the
+				  // fallback instead of failing the same way again.
+				  this.storeSettingsUnavailable = true;
+			   }
+			}
 			try {
-			   final Intent intent = new Intent();
-			   intent.setComponent(cName);
-			   this.startActivity(intent);
-			} catch (final Exception ex) {
-			   ex.printStackTrace();
-			   try {
-				  this.startActivity(this.getPackageManager().getLaunchIntentForPackage("com.android.vending"));
-			   } catch (final Exception e) {
-				  e.printStackTrace();
-			   }
+			   this.startActivity(this.copyStoreLaunchIntent());
+			} catch (final Exception e) {
+			   e.printStackTrace();
 			}
 		 }
 	  } catch (final Exception ex2) {
@@ -142,6 +153,25 @@
 	  }
    }
    
+   private Intent getStoreSettingsIntent() {
+	  if (this.storeSettingsIntent == null) {
+		 final Intent intent = new Intent();
+		 intent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.SettingsActivity"));
+		 this.storeSettingsIntent = intent;
+	  }
+	  return this.storeSettingsIntent;
+   }
+   
+   private Intent copyStoreLaunchIntent() {
+	  if (!this.storeLaunchIntentResolved) {
+		 this.storeLaunchIntent = this.getPackageManager().getLaunchIntentForPackage("com.android.vending");
+		 this.storeLaunchIntentResolved = true;
+	  }
+	  // A fresh copy per start keeps the cached intent untouched by the framework; null is passed
+	  // through unchanged so a missing store fails exactly as before.
+	  return this.storeLaunchIntent == null ? null : new Intent(this.storeLaunchIntent);
+   }
+   
    @Override
    public final void onDestroy() {
 	  // The ad objects are released before super.onDestroy, while the activity is still alive.
@@ -177,6 +207,11 @@
    @Override
    public final void onResume() {
 	  super.onResume();
+	  // The store may have been disabled, updated or re-enabled while the user was away, so the
+	  // first tap after returning looks everything up again.
+	  this.storeLaunchIntent = null;
+	  this.storeLaunchIntentResolved = false;
+	  this.storeSettingsUnavailable = false;
 	  if (this.bannerAd != null) {
 		 this.bannerAd.resume();
 	  }
